The project list always shows four count columns, but only the "pressure" and "warnTable" overviews supply a fourth label and value. For "devNBTable", "chkTable" and every other type, the fourth label and its number are never filled, so the row shows whatever the layout holds there. If the overview is replaced, recycled rows can also keep an old fault count. Rows should show the fourth column only for types that have a fourth count, and hide it otherwise. The fourth label should come from one place, not from two copies.

Today convert fills tv_title, the three label names from getFirstCount, getSecondCount and getThirdCount, tv_count and tv_address. It then picks a branch on systemOverviewInfo.getType(). Only two branches touch the fourth column. The "pressure" branch sets tv_alarm1_name from getFourthCount().getName() and tv_alarm1 from item.getFault(). The "warnTable" branch sets the same label and puts item.getAlarm() into tv_alarm1. The "devNBTable", "chkTable" and default branches only recolour tv_alarm1 and never give it or its label any text.

So for those three cases the fourth column is not really part of the row. It still takes up space and shows whatever the item layout holds in those two TextViews, probably placeholder text. Row views are also recycled. If the activity ever passes a new overview through setSystemOverviewInfo, say moving from "pressure" to "chkTable", rows bound earlier keep their old fault numbers and the old fourth label under a type that has no fourth count. Nothing resets them, because no branch writes to them any more.

What I want is for the column's visibility to follow the type. Types that have a fourth count show it, and every other type hides both the label and the value. "Hidden" should mean GONE, not INVISIBLE, so the other columns can use the space. The row then reads as three counts instead of three counts plus an empty or stale slot.

I am putting this in one private method, bindFourthColumn, called once in convert right after the three TextViews are fetched and before the branches run. It decides from the type whether a fourth column exists. It sets VISIBLE or GONE on both tv_alarm1_name and tv_alarm1, and when the column exists it also sets the label from getFourthCount().getName(). Setting visibility both ways matters: a view that was hidden for one overview must come back once a "pressure" overview is bound. Setting GONE only when needed would leave the column stuck hidden after recycling.

Moving the label into this method also removes the two identical setText calls for tv_alarm1_name in the "pressure" and "warnTable" branches. The branches still fill tv_alarm1's value, because the value really does differ by type (fault for "pressure", alarm for "warnTable"). The label does not differ, so it belongs in the shared place. It is now set before the branch colours the views instead of after, but setting text and setting colour do not affect each other, so the rows look the same.

I considered deciding visibility from whether getFourthCount() returns something instead of from the type string. That would be neater if the server always left the fourth count empty for other types, but I cannot rely on that without checking the model and the responses. It would also disagree with the branches, which still decide by type whether tv_alarm1 gets a value. A non-empty fourth count under "chkTable" would show a label next to a value nobody fills. Keying on the same two type strings the branches already use keeps visibility and content in step.

For the view calls I use helper.getView(...).setVisibility(...) with View.VISIBLE and View.GONE, which needs the android.view.View import. BaseViewHolder has its own visibility helpers, but their boolean argument is easy to read backwards. The plain View call says exactly what it does and matches how the method already works with the fetched TextViews.

For a "chkTable" overview with a row whose normal count is "12" and alarm count "3", the current code shows 12 and 3 in orange plus a fourth label and value left as the layout has them. After the change, tv_alarm1_name and tv_alarm1 are GONE and only the three real counts show. For a "pressure" overview with total "50", alarm "3", fire "2" and fault "5", both now and after the change the fourth label comes from getFourthCount().getName(), tv_alarm1 shows "5" in the amber colour, tv_alarm shows "3" and tv_normal shows "40". The only difference is that the column is explicitly VISIBLE.

The existing "pressure" comment says only those two branches fill the fourth label and tv_alarm1, which will no longer be true, so it needs rewording: the branch fills the value and the label comes from bindFourthColumn. The header comment should also say that types without a fourth count hide that column. The activity still builds the adapter with R.layout.item_project and calls setSystemOverviewInfo before binding. The constructor, the setter and convert's signature stay the same, so it needs no change. Colour calls on tv_alarm1 in the other branches stay; they do no harm on a hidden view.

A test should bind a row under "chkTable" and check that both fourth-column views are GONE. It should then bind a row under "pressure" and check that they are VISIBLE with the fourth count's name and the fault value. It should also re-bind the same holder after switching the overview from "pressure" to "devNBTable" and back, to confirm that recycled views flip both ways.

@@ -3,10 +3,12 @@
  * SystemOverviewInfo and choosing the values and colors by that object's type string.
  * setSystemOverviewInfo must run before any row is bound, because convert reads the field without
  * a null check. The "devNBTable", "chkTable", "pressure" and "warnTable" types each get their own
- * branch, and any other type uses the default green/red scheme.
+ * branch, and any other type uses the default green/red scheme. Only "pressure" and "warnTable"
+ * have a fourth count; for every other type the fourth label and its value are hidden.
  */
 package com.dorromex.gst.module.main.inspection.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,22 @@
         this.systemOverviewInfo = systemOverviewInfo;
     }
 
+    /**
+     * Shows the fourth label and value only for the types that have a fourth count ("pressure"
+     * and "warnTable") and fills the label from it; for any other type both views are hidden.
+     * Visibility is set in both directions because row views are recycled and the overview can
+     * be replaced.
+     */
+    private void bindFourthColumn(BaseViewHolder helper, String type) {
+        boolean hasFourthColumn = "pressure".equals(type) || "warnTable".equals(type);
+        int visibility = hasFourthColumn ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_alarm1_name).setVisibility(visibility);
+        helper.getView(R.id.tv_alarm1).setVisibility(visibility);
+        if (hasFourthColumn) {
+            helper.setText(R.id.tv_alarm1_name, systemOverviewInfo.getFourthCount().getName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectInfo item) {
         helper.setText(R.id.tv_title, "联网单位：" + item.getFullName())
@@ -53,6 +71,7 @@
         TextView tv_normal = helper.getView(R.id.tv_normal);
         TextView tv_alarm = helper.getView(R.id.tv_alarm);
         TextView tv_alarm1 = helper.getView(R.id.tv_alarm1);
+        bindFourthColumn(helper, type);
         // For "devNBTable", tv_alarm shows fire as a percentage of total, e.g. total "40" and fire
         // "10" give 10/40*100 = "25%", and a total of 0 gives "0%"; non-numeric strings make
         // parseFloat throw.
@@ -76,8 +95,7 @@
             tv_alarm.setTextColor(mContext.getResources().getColor(R.color.color_ffb916));
             tv_alarm1.setTextColor(mContext.getResources().getColor(R.color.color_ffb916));
 
-            // Only the "pressure" and "warnTable" branches fill the fourth label and tv_alarm1.
-            helper.setText(R.id.tv_alarm1_name, systemOverviewInfo.getFourthCount().getName());
+            // The fourth label comes from bindFourthColumn; this branch fills the tv_alarm1 value.
 
             // The normal count is what remains after alarm, fire and fault, e.g. 50 - 3 - 2 - 5 =
             // 40; each value must be an integer string or parseInt throws.
@@ -97,7 +115,6 @@
             tv_alarm.setTextColor(mContext.getResources().getColor(R.color.color_ffb916));
             tv_alarm1.setTextColor(mContext.getResources().getColor(R.color.color_ffb916));
 
-            helper.setText(R.id.tv_alarm1_name, systemOverviewInfo.getFourthCount().getName());
             // In "warnTable", tv_normal shows the fire count and tv_alarm1 the alarm count, while
             // tv_alarm keeps the fault count set earlier.
             helper.setText(R.id.tv_normal, item.getFire());
